The two Base64 endpoints, getdocumentthumbnail64 and getdocumentpageimageb64, always put "data:image/png;base64," in front of the data, even when the document is a JPEG or another non-PDF image whose stored bytes are sent unchanged. Browsers and other consumers are then told the wrong image type. Some clients also want only the bare Base64 text, and today they must strip the prefix themselves. The data URI should name the real image type, matching what the raw image endpoints send. A new optional `datauri` request parameter, defaulting to true, should let callers switch the prefix off. Existing callers must keep working.

Both Base64 endpoints pass their encoded bytes through addBase64Header. That method hard-codes the header "data:image/png;base64," and copies it in front of the payload. For PDF documents this is correct, because getAndStoreThumb and getDocumentPageByte render PDF pages to PNG. For non-PDF documents it is wrong. In getDocumentThumbnailB64 the else branch encodes doc.getDocumentStorage().getFileImage() as it is stored, and its own comment admits it "still receives the PNG data URI header". In getDocumentPageImageB64 the non-PDF path of getDocumentPageByte copies the stored file image into the stream, and that stream is encoded with the same PNG header. A JPEG document therefore arrives as a data URI claiming image/png.

The controller already knows the right answer. getPageImageContentType returns image/png for PDFs, image/jpeg for JPEG documents, and "image/" plus the file extension otherwise. The raw endpoints use it for their Content-Type header. The Base64 endpoints ignore it. So the natural fix is to build the data URI header from that same method, so the two kinds of endpoint describe the same bytes the same way.

There is one trap. getPageImageContentType dereferences doc.getDocumentStorage().getDocumentType() in its final else branch without checking for null. Today the Base64 paths never call it. A document with a storage but no document type still reaches the non-PDF branch of getDocumentThumbnailB64 and gets a PNG header without failing. If I simply called getPageImageContentType there, that case would turn into a NullPointerException. I don't want to change getPageImageContentType itself, because the raw endpoints depend on it and nothing asks me to alter their behaviour. Instead I'll add a small protected getDataUriContentType. It returns image/png when the storage or its document type is missing, which is exactly today's header, and otherwise delegates to getPageImageContentType.

The second part of the request is letting callers get the bare Base64 text. I'll add an optional request parameter, datauri, to both Base64 endpoints. It is declared with required = false and defaultValue = "true", so it binds to a primitive boolean. Callers that send nothing keep receiving a data URI. Callers that send datauri=false receive only the encoded payload, still as text/plain through flush. I considered two other ways to offer this. Separate endpoints for the raw variant would duplicate the lookup, locking and rendering code of both methods. Reading the Accept header doesn't fit either, because flush always answers text/plain and the difference lies inside the body, not in its media type. A request parameter matches how these endpoints already take their inputs.

To keep the two endpoints from repeating the decision, I'll add a private helper, prepareBase64Answer. It takes the already encoded bytes, the document and the flag. When the flag is false it returns the bytes as they are. Otherwise it calls addBase64Header with getDataUriContentType(doc). addBase64Header gains a content-type parameter and builds its header as "data:" plus the type plus ";base64,". It is private, so no other class depends on its old signature. It throws UnsupportedEncodingException. In getDocumentPageImageB64 the call sits inside the try whose catch handles IOException, so it is covered. getDocumentThumbnailB64 declares IOException, so it is covered there too.

Here is a JPEG document whose file image encodes to 100 Base64 bytes. Today either endpoint returns 122 bytes: the 22-byte "data:image/png;base64," followed by the payload at index 22. With the new lines and no datauri parameter, it returns "data:image/jpeg;base64,", which is 23 bytes, so the answer has 123 bytes and the payload starts at index 23. With datauri=false it returns exactly the 100 Base64 bytes. A PDF page encoding to 100 bytes gives 122 bytes with the PNG header, as before, or 100 bytes with datauri=false.

Other extensions follow getPageImageContentType. A document with extension "gif" is labelled "data:image/gif;base64,". That is consistent with the Content-Type the raw thumbnail endpoint already sends for the same document. A non-standard extension yields a non-standard subtype here just as it does there. I accept that, because keeping the two endpoints consistent matters more than guessing at mappings in this class.

The empty-storage cases need checking as well. In getDocumentPageImageB64 a document with no storage makes getDocumentPageByte write nothing. The empty output is encoded and, by default, still gets a header. getDataUriContentType falls back to image/png for it, so the answer is the same as today. A storage with a null type in the thumbnail endpoint's else branch also keeps its PNG header instead of throwing. When getAndStoreThumb returns null after a render error, the encoding behaves as it does now. I'm deliberately not changing that path, because error handling there is a separate matter.

The comments have to stay truthful. The note in the thumbnail endpoint's else branch about still receiving the PNG header becomes false and must describe the real type instead. The comment above the PDF thumbnail encoding should say the header is added unless datauri=false is requested. The comment in addBase64Header about the 22-byte header and the index-22 payload holds only for image/png now. I'll extend it to say the header is built from the media type and that image/jpeg gives 23 bytes. "data:" is 5 bytes, "image/jpeg" is 10 and ";base64," is 8.

Because datauri is now part of the public request surface, both Base64 endpoints deserve a Javadoc in the style of the existing one on getDocumentPageImage. It is written in German, like that one. It should state the default prefix, the image/png labelling of PDF pages, the effect of datauri=false, and that docid is URL-decoded by these two methods. The @DocumentedType texts stay as they are, since the endpoints still deliver the same pages.

The raw endpoints are untouched. getDocumentPageImage and getDocumentThumbnail still call getPageImageContentType for their Content-Type and stream the same bytes. getPageImageContentType itself keeps its exact branches. Locking, document lookup, the URL decoding of docid and the thumbnail caching in getAndStoreThumb are outside the changed lines and keep working as they do.

A test should pin down four things. A JPEG document on both Base64 endpoints yields a body starting with "data:image/jpeg;base64,". The same request with datauri=false yields exactly the Base64 encoding of the file image, with no prefix. A PDF document yields "data:image/png;base64," by default, so existing clients see no change. A document whose storage has a null document type still answers with the PNG header and does not throw. It would also be worth asserting that omitting datauri behaves the same as datauri=true.

The visible change for callers is this. Non-PDF documents on the Base64 endpoints now carry their real image type in the data URI instead of image/png. A new optional datauri parameter can suppress the prefix. Everything else these endpoints return stays as it is.

@@ -182,6 +182,18 @@
         return null;
     }
 
+    /**
+     * Liefert das Thumbnail einer Dokumentseite Base64-codiert als text/plain.
+     * Standardmässig steht der Data-URI-Header mit dem Bildtyp des Dokuments davor
+     * (PDF-Seiten: image/png), mit datauri=false werden nur die reinen Base64-Daten geliefert.
+     * @param session Session-Identifikator.
+     * @param authorizingSession
+     * @param docid Id des Dokuments, wird URL-decodiert.
+     * @param page Seitennummer.
+     * @param dataUri ob der Data-URI-Header vorangestellt wird, Standard true.
+     * @param resp
+     * @throws IOException
+     */
     @DocumentedType("Dokumentseite als Base64 Thumbnail-PNG liefern")
     @RequestMapping(value = "/getdocumentthumbnail64", method = RequestMethod.GET)
     @Secured({"CONTENT_OWNER"})
@@ -191,6 +203,7 @@
             @RequestParam(value = "idVorgangsverwaltung", required = false) SessionAuthorizing authorizingSession,
             @NotEmpty @RequestParam("docid") String docid,
             @NotEmpty @RequestParam("page") Integer page,
+            @RequestParam(value = "datauri", required = false, defaultValue = "true") boolean dataUri,
             HttpServletResponse resp)
             throws IOException {
 
@@ -207,14 +220,15 @@
                             doc.setPageThumbNails(new LinkedList<ImageStorage>());
                         }
                         singlePageBinaryData = getAndStoreThumb(session.getSession(),page,doc);
-                        // The PNG bytes are Base64-encoded and prefixed with the data URI header,
-                        // so the plain-text answer can be used directly as an image source.
-                        singlePageBinaryDataBase64 = addBase64Header(Base64.encodeToByte(singlePageBinaryData, false));
+                        // The PNG bytes are Base64-encoded and, unless datauri=false is requested,
+                        // prefixed with the data URI header, so the plain-text answer can be used
+                        // directly as an image source.
+                        singlePageBinaryDataBase64 = prepareBase64Answer(Base64.encodeToByte(singlePageBinaryData, false), doc, dataUri);
                         flush(resp, singlePageBinaryDataBase64);
                 } else if (doc.getDocumentStorage() != null) {
-                    // For non-PDF documents the stored file image is encoded; it still receives
-                    // the PNG data URI header from addBase64Header.
-                    byte[] singlePageByte = addBase64Header(Base64.encodeToByte(doc.getDocumentStorage().getFileImage(), false));
+                    // For non-PDF documents the stored file image is encoded; its data URI header
+                    // names the document's own image type, as the raw thumbnail endpoint does.
+                    byte[] singlePageByte = prepareBase64Answer(Base64.encodeToByte(doc.getDocumentStorage().getFileImage(), false), doc, dataUri);
                     flush(resp, singlePageByte);
                 }
             }
@@ -228,6 +242,18 @@
         resp.flushBuffer();
     }
 
+    /**
+     * Liefert das Bild einer Dokumentseite Base64-codiert als text/plain.
+     * Standardmässig steht der Data-URI-Header mit dem Bildtyp des Dokuments davor
+     * (PDF-Seiten: image/png), mit datauri=false werden nur die reinen Base64-Daten geliefert.
+     * @param session Session-Identifikator.
+     * @param authorizingSession
+     * @param docid Id des Dokuments, wird URL-decodiert.
+     * @param page Seitennummer.
+     * @param dataUri ob der Data-URI-Header vorangestellt wird, Standard true.
+     * @param resp
+     * @throws NoDocumentException
+     */
     @DocumentedType("Dokumentseite als Base64 encodiertes PNG liefern")
     @RequestMapping(value = "/getdocumentpageimageb64", method = RequestMethod.GET)
     @Secured({"CONTENT_OWNER"})
@@ -236,6 +262,7 @@
             @RequestParam(value = "idVorgangsverwaltung", required = false) SessionAuthorizing authorizingSession,
             @NotEmpty @RequestParam("docid") String docid,
             @NotEmpty @RequestParam("page") int page,
+            @RequestParam(value = "datauri", required = false, defaultValue = "true") boolean dataUri,
             HttpServletResponse resp)
             throws NoDocumentException {
 
@@ -249,7 +276,7 @@
             // image bytes.
             try (ByteArrayOutputStream stream = new ByteArrayOutputStream();) {
                 getDocumentPageByte(session.getSession(), doc, page, stream);
-                byte[] singlePageByte = addBase64Header(Base64.encodeToByte(stream.toByteArray(), false));
+                byte[] singlePageByte = prepareBase64Answer(Base64.encodeToByte(stream.toByteArray(), false), doc, dataUri);
                 flush(resp,singlePageByte);
             } catch (IOException e) {
                 Log.jlog.error(e);
@@ -267,6 +294,27 @@
         } else {
             return IMAGE + doc.getDocumentStorage().getDocumentType().getFile_extension();
         }
+    }
+
+    // The media type named in the data URI header of the Base64 answers. It follows
+    // getPageImageContentType, so PDF pages are labelled image/png and other documents with their
+    // own image type. Without a document storage or document type there is nothing to derive the
+    // type from, and image/png is kept.
+    protected String getDataUriContentType(Document doc) {
+        if (doc.getDocumentStorage() == null || doc.getDocumentStorage().getDocumentType() == null) {
+            return "image/png";
+        }
+        return getPageImageContentType(doc);
+    }
+
+    // Prepares the Base64 payload of a document page for the plain-text answer. With withDataUri
+    // the data URI header for the document's image type is put in front, otherwise the bare Base64
+    // bytes are returned, for clients that decode or label the data themselves.
+    private byte[] prepareBase64Answer(byte[] encPage, Document doc, boolean withDataUri) throws UnsupportedEncodingException {
+        if (!withDataUri) {
+            return encPage;
+        }
+        return addBase64Header(encPage, getDataUriContentType(doc));
     }
 
     // Writes one page to the stream: PDFs are rendered at full size, and other documents have
@@ -321,10 +369,11 @@
         this.pDF2BitMapProvider = pDF2BitMapProvider;
     }
     
-    private byte[] addBase64Header(byte[] encPage) throws UnsupportedEncodingException {
-        // The header "data:image/png;base64," is 22 bytes in UTF-8, so 100 encoded bytes produce a
-        // 122-byte array with the payload starting at index 22.
-        byte[] encPageHeader="data:image/png;base64,".getBytes("UTF-8");
+    private byte[] addBase64Header(byte[] encPage, String contentType) throws UnsupportedEncodingException {
+        // The header is "data:" plus the media type plus ";base64,". For image/png it is
+        // "data:image/png;base64,", 22 bytes in UTF-8, so 100 encoded bytes produce a 122-byte
+        // array with the payload starting at index 22; for image/jpeg the header has 23 bytes.
+        byte[] encPageHeader=("data:" + contentType + ";base64,").getBytes("UTF-8");
         byte[] enc= new byte[encPageHeader.length+encPage.length]; // neues byte array, mit der Grösse beider byte arrays.
         System.arraycopy(encPageHeader, 0, enc, 0, encPageHeader.length); // header
         System.arraycopy(encPage, 0, enc, encPageHeader.length, encPage.length); // daten
